Record links built for Salesforce always take the classic form, the instance URL followed by the record id. Orgs on Lightning Experience open those links through a classic-to-Lightning redirect, or sometimes not at all. Integration code that knows a record's object type has no way to ask for the Lightning record page instead.

We want a way to build a record's Lightning Experience URL from an instance URL, an object API name and a record id. It should also work against the single-org instance held in the app properties. Malformed object names must be rejected rather than turned into broken links. Existing classic links must stay exactly as they are.

Building a record link today means one thing. The two-argument `buildSalesforceEntityURL` takes an instance URL and an entity id and joins them with exactly one slash. If the instance URL already ends in "/", the id is appended directly. Otherwise a "/" goes in between. The one-argument overload does the same against `zAppProperties.getSalesforceInstanceUrl()`. So every link this class produces is the classic form "<instance>/<id>", and there is no path that knows what kind of record it points to.

That classic form is the gap. In a Lightning Experience org the record page lives at "<instance>/lightning/r/<ObjectApiName>/<id>/view". The classic URL only gets the user there by redirect. Callers that know the object, such as code dealing with cases or with custom objects shown in the entities table, currently have no way to ask for the direct Lightning link. They would have to build the path by hand and repeat the trailing-slash handling this class already does.

I want to add this next to the existing builder rather than change it. The callers already use both existing overloads: the activity service, the data import, the feed resource, the properties details service and the entities table. All of them expect the classic form and must keep getting it byte for byte. Changing the output of `buildSalesforceEntityURL` would be a visible change for all of them. Adding a setting that flips every link to Lightning would need a new app property, which this class cannot define, so that is out too. A separate method that takes the object type is the honest shape. The object type is information the classic form never needed, and only callers that have it can use the Lightning form.

So there will be a three-argument method `buildSalesforceLightningEntityURL(instanceUrl, objectType, entityId)` and a two-argument one that reads the instance URL from `zAppProperties`. This mirrors the existing pair exactly. Overload resolution is unambiguous. The new names differ from the old ones, and within the new pair the arities differ.

The slash-joining logic should not be copied. I'll pull it into a private helper that takes the instance URL and a path, returns `instanceUrl + path` when the URL ends in "/", and `instanceUrl + "/" + path` otherwise. That is the same condition and the same two results as today. The classic method then simply passes the entity id as the path. The Lightning method passes "lightning/r/" + objectType + "/" + entityId + "/view". The fixed prefix gets a constant so the path shape is readable in one place.

Take an instance URL without a trailing slash, written here as "<instance>", and the id "5001x000ABC". The classic method gives "<instance>/5001x000ABC" both now and afterwards. With "<instance>/", it gives "<instance>/5001x000ABC" as well, because the endsWith branch is unchanged. For the Lightning method with object type "Case", both forms of the instance URL give "<instance>/lightning/r/Case/5001x000ABC/view". A custom object "Ticket__c" gives "<instance>/lightning/r/Ticket__c/5001x000ABC/view".

The object type goes straight into a path segment, so it deserves a check. Salesforce object API names start with a letter and continue with letters, digits and underscores. Custom objects end in "__c", and namespaced ones contain a double underscore as well. All of that fits the pattern `[A-Za-z][A-Za-z0-9_]*`. I'll compile it once as a static `Pattern` and require a full match. A null or non-matching object type throws an `IllegalArgumentException` that names the offending value. That is the natural failure for a bad argument and does not touch the REST error path `getIssue` uses. Validating instead of URL-encoding also avoids charset handling. Anything encoding would have to escape is not a valid API name anyway. The entity id is left as the classic builder leaves it, unvalidated, so both methods treat ids the same way.

The remaining edits follow from this. The file needs an import of `java.util.regex.Pattern`, and the constants go at the top of the class. The class header comment says the class builds "a record's link". It should say it builds classic or Lightning Experience links. The javadoc on the one-argument classic overload should say "classic URL" now that there are two kinds. The two-argument classic method gains a short javadoc describing the single-slash join, because its body now just delegates.

Edge cases: an empty object type fails the pattern, since the first character class requires one letter, so it throws. An object type with a slash or a space, such as "Case/x" or "My Object", also throws rather than producing a link with an extra path segment. A null instance URL still throws a NullPointerException from `endsWith`, exactly as the classic method does today. I am not adding a guard for that, since the behaviour is shared and unchanged. The single-org overload relies on `getSalesforceInstanceUrl()` returning the same value the classic single-org overload already uses.

A test should pin down three things. First, the classic output must be unchanged for instance URLs with and without a trailing slash. Second, the Lightning output must match for both forms of instance URL, including a custom "__c" object. Third, null, empty, slash-containing and digit-leading object types must each raise `IllegalArgumentException`. Checking that the single-org Lightning overload reads the app properties instance URL needs only a stubbed `ZAppProperties`.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Jira services this integration needs: loading an issue for a user, building a record's
- * link on a Salesforce instance, rendering wiki markup to HTML and reindexing issues by key. The
+ * classic or Lightning Experience link on a Salesforce instance, rendering wiki markup to HTML and
+ * reindexing issues by key. The
  * issue service, renderer manager and app properties are passed in through the constructor. The
  * indexing service and issue manager are looked up from ComponentAccessor on each reindex call.
  */
@@ -23,7 +24,16 @@
 import com.quatatia.salesforce.properties.ZAppProperties;
 import org.apache.log4j.Logger;
 
+import java.util.regex.Pattern;
+
 public class JiraUtils extends ZObject {
+
+	/**
+	 * API names of standard and custom objects: a letter followed by letters, digits or underscores
+	 * (custom objects end in __c).
+	 */
+	private static final Pattern OBJECT_API_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+	private static final String LIGHTNING_RECORD_PATH = "lightning/r/";
 
 	private final IssueService issueService;
 	private final RendererManager rendererManager;
@@ -52,18 +62,50 @@
 		return issueResult.getIssue();
 	}
 
+	/**
+	 * The record's classic URL on the given instance: the id appended after a single slash.
+	 */
 	public String buildSalesforceEntityURL(String instanceUrl, String entityId) {
-		if (instanceUrl.endsWith("/")) {
-			return instanceUrl + entityId;
-		}
-		return instanceUrl + "/" + entityId;
+		return appendToInstanceUrl(instanceUrl, entityId);
 	}
 
 	/**
-	 * The record's URL on the single-org instance the legacy services keep in the app properties.
+	 * The record's classic URL on the single-org instance the legacy services keep in the app properties.
 	 */
 	public String buildSalesforceEntityURL(String entityId) {
 		return buildSalesforceEntityURL(zAppProperties.getSalesforceInstanceUrl(), entityId);
+	}
+
+	/**
+	 * The record's Lightning Experience URL on the given instance, in the form
+	 * {@code <instance>/lightning/r/<objectType>/<entityId>/view}. The object type is the API name of
+	 * the record's object, such as Case or a custom object ending in __c.
+	 *
+	 * @throws IllegalArgumentException when the object type is not a valid object API name
+	 */
+	public String buildSalesforceLightningEntityURL(String instanceUrl, String objectType, String entityId) {
+		if (objectType == null || !OBJECT_API_NAME.matcher(objectType).matches()) {
+			throw new IllegalArgumentException("Not a Salesforce object API name: " + objectType);
+		}
+		return appendToInstanceUrl(instanceUrl, LIGHTNING_RECORD_PATH + objectType + "/" + entityId + "/view");
+	}
+
+	/**
+	 * The record's Lightning Experience URL on the single-org instance the legacy services keep in
+	 * the app properties.
+	 */
+	public String buildSalesforceLightningEntityURL(String objectType, String entityId) {
+		return buildSalesforceLightningEntityURL(zAppProperties.getSalesforceInstanceUrl(), objectType, entityId);
+	}
+
+	/**
+	 * Joins the instance URL and a record path with exactly one slash between them.
+	 */
+	private String appendToInstanceUrl(String instanceUrl, String path) {
+		if (instanceUrl.endsWith("/")) {
+			return instanceUrl + path;
+		}
+		return instanceUrl + "/" + path;
 	}
 
 	public String wikiToHtml(String wikiContent, Issue issue) {
